The sender name test can pass, or fail, without saying anything useful. If the account has no sender name in personal settings, or the configured new user name contains the sender name, the welcome, compose and From checks cannot tell right from wrong. The run should stop with a message naming the account and the offending value before the user name is changed. The later checks should hold against the sender name as it stood before the user name was edited. When the sent mail is not found, the failure should say what that may mean and which sender name went unchecked.

The point of this test is that the sender name stays separate from the user name and is the one shown to people. Three checks carry that: the welcome message, the sender text on the compose page and the From label of the opened mail. Each is a containment check whose expected side is read from ForceSenderNameTxt at the moment of the check, and nothing looks at that value before relying on it.

The first hole is an empty value. Every string contains the empty string, so if the account has no sender name, checkContains probably succeeds on all three pages whatever they show. The checkNotSame in the settings step does not help either, because an empty sender name differs from any filled-in user name. With a sender name of "" and a newName of "Li Ming", the present lines can go through to the end and prove nothing. With the new lines the run stops in the settings step, with a message that gives the account and says to set a sender name first.

The second hole is in the test data. Take a sender name of "Li" and a newName of "Li Ming". The two differ, so checkNotSame is content. If the product then wrongly greets the user with the edited name, the welcome message contains "Li Ming", hence also "Li", and the check passes on exactly the fault it is meant to catch. I therefore refuse a newName that contains the sender name, and the message quotes both values. Equality is covered by the same condition, and gets a message that blames the data instead of a bare comparison failure. The opposite case, sender name "Li Ming" and newName "Li", stays allowed, since a page showing only "Li" does not contain "Li Ming".

The third weakness is when the expected value is read. The welcome check runs after the logo click, and the compose check after the compose page is opened, yet both go back to the settings field. If that field gives an empty text once its page is no longer in front, the empty case returns even for a well-configured account. And if saving the user name did overwrite the sender name, a fresh read would supply the overwritten value and agree with the page. Reading the name once, before newName is typed, and comparing with that value all the way through closes both.

I read it after the edit button is clicked and the field is confirmed disabled, not earlier. That is where the present code already uses ForceSenderNameTxt, and it may not be available outside edit mode. Throwing at that point is harmless for the account: the name field has not been filled and the save button has not been clicked. The existing checkNotSame still reads both fields live, so it keeps catching a user name field that writes into the sender name.

I considered guarding inside each of the three checks, but that would repeat the same condition and would report a setup problem only after the user name had been saved. A plain Exception with a descriptive text fits, because the search step already reports its missing result that way. That message now also says that the mail was not sent or had not arrived when the search ran, and which sender name was left unchecked. Its opening words stay as they are, so anyone searching logs for them still finds it. The step is still left open in that case, as the comment there says.

Two limits remain. Data that happens to pass today with a newName containing the sender name will now fail, which is intended, but the sheet should be checked for it. Also, if the compose page or From label shows the address next to the name, a sender name that is part of the address would still match; I leave that alone because it depends on how those pages render.

What should be pinned down is four setups: an empty sender name, "Li" with "Li Ming", two equal names, and a clearly different pair. The first three must stop before saving with their own message, and the last must run through all three page checks as before.

@@ -150,6 +150,23 @@
 		checker.checkEquals(false, setting
 				.getViewElementNotNull(SettingPageElement.ForceSenderNameTxt)
 				.isEnabled());
+		// Kept for the later checks: they must compare with the sender name as it was before the
+		// user name is edited, not with what the field gives once the settings page has been left.
+		String senderName = setting.getViewElementNotNull(
+				SettingPageElement.ForceSenderNameTxt).getText();
+		// Every text contains an empty name, so the later checks would prove nothing.
+		if (senderName == null || senderName.trim().length() == 0) {
+			throw new Exception("Sender name in personal settings is empty for "
+					+ userName + ", set one before running this test");
+		}
+		// If the user name contained the sender name, the later checks would also pass when the
+		// user name is shown by mistake.
+		if (newName.contains(senderName)) {
+			throw new Exception("Test data newName \"" + newName
+					+ "\" contains the sender name \"" + senderName
+					+ "\" of " + userName
+					+ ", so the two names cannot be told apart");
+		}
 		setting.getViewElementNotNull(SettingPageElement.UserNameTxt).setText(
 				newName);
 		// The new user name is compared with the sender name to show that the two fields hold
@@ -163,7 +180,8 @@
 		// After saving, the logo click returns to the index page, where the welcome message must
 		// contain the sender name rather than the edited user name.
 		index.getViewElementNotNull(IndexPageElement.LyLogo).click();
-		checker.checkContains(setting.getViewElementNotNull(SettingPageElement.ForceSenderNameTxt).getText(), index.getViewElementNotNull(IndexPageElement.WelcomeMsg).getText());
+		checker.checkContains(senderName, index.getViewElementNotNull(
+				IndexPageElement.WelcomeMsg).getText());
 
 		stepEnd();
 
@@ -175,9 +193,10 @@
 
 		index.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
 		ViewObjects write = vPageFac.getWriteMailPage();
-		// The sender name is read again from the settings page element and must appear in the
+		// The sender name read in step 3, before the user name was edited, must appear in the
 		// compose page's sender text.
-		checker.checkContains(setting.getViewElementNotNull(SettingPageElement.ForceSenderNameTxt).getText(), write.getViewElementNotNull(WriteMailPageElement.SenderTxtMsg).getText());
+		checker.checkContains(senderName, write.getViewElementNotNull(
+				WriteMailPageElement.SenderTxtMsg).getText());
 		// The mail is addressed to the test account itself, so it lands in the mailbox that step 5
 		// searches; the trailing comma and the Enter key commit the address entry.
 		write.getViewElementNotNull(WriteMailPageElement.MailToListTxt)
@@ -226,10 +245,14 @@
 						InboxPageElement.IndexMailTbl.subject,
 						Integer.toString(count + 1)).click();
 			// The opened mail's From label must contain the sender name configured in settings.
-			checker.checkContains(setting.getViewElementNotNull(SettingPageElement.ForceSenderNameTxt).getText(), reading.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText());
+			checker.checkContains(senderName, reading.getViewElementNotNull(
+					ReadMailPageElement.MailFromLbl).getText());
 		} else {
 			// Throwing here ends runTest before stepEnd, so the step is left open.
-			throw new Exception("No search result found for subject: " + mailSubject);
+			throw new Exception("No search result found for subject: " + mailSubject
+					+ "; the mail was not sent or had not arrived when the search ran,"
+					+ " so the sender name \"" + senderName
+					+ "\" was not checked on it");
 		}
 
 		stepEnd();
